Loading the package bundles is hard to follow and hard to trust. One background method opens the asset, walks the JSON, builds the lists and relies on a caught NullPointerException to cope with a missing section, which also swallows any unrelated null mistake. Asset reading leaves its stream open when a read fails. Simplify this so that reading, parsing and storing the result are separate and malformed data is reported as a JSON error. The resulting map, including entries kept before a bad one, and the callers' methods must stay as they are.

The work centres on doInBackground in BundleLoadTask. Today it checks its params, loads bundPack.json, takes the "data" array, loops over the entries, loops again over each "bundle" array, fills a map and then handles three kinds of exception with identical bodies. The nesting is deep enough that the actual rule, one packageKey to one list of strings, is the least prominent thing in the method.

The more serious awkwardness is how missing data is treated. The code uses optJSONArray and optJSONObject, which return null when the value is absent or of the wrong type, and then dereferences the result without looking. The NullPointerException that follows is caught and printed. So a null dereference is the normal route for malformed input, and the same catch would hide a genuine null mistake anywhere inside that block.

The JSON library already offers the behaviour that is wanted. getJSONArray and getJSONObject throw a JSONException in the cases where the opt variants return null, and the message says what was wrong. With those, the three catches collapse into one for IOException and JSONException, and the null case needs no handler of its own. I prefer this to explicit null checks after every opt call, because those would add branches to a method that needs fewer.

The exact result on bad input has to survive. Take an asset with three entries: p1 with ["a","b"], p2 with no "bundle", and p3 with ["c"]. Under the present lines p1 is stored, then bundleAry is null for p2, its length() call throws, and the loop is abandoned. The map delivered holds only p1 -> [a, b], and the logged size is 1.

Under the new lines p1 is stored in the same way, getJSONArray("bundle") throws a JSONException for p2 before anything is put, and the catch in the task prints it. The map again holds only p1, with size 1. This works because readBundles fills a map that the task owns. Had it returned a fresh map, the exception would have discarded p1, which is a different outcome, so passing the target in is deliberate.

The second example is an asset containing just {}. At present dataAry is null, dataAry.length() throws, and the result is an empty map. Afterwards getJSONArray("data") throws a JSONException and the result is still an empty map. What differs is the printed trace, which now names the missing key instead of pointing at a null dereference.

I keep optString for packageKey and for the strings in each bundle. A missing packageKey yields an empty string today and the entry is stored under it, and a strict getter there would turn an accepted entry into a failure. Only the lookups whose null result was going to be dereferenced become strict. A repeated packageKey still keeps the last list, since put overwrites.

Dropping the NullPointerException catch has one consequence to deal with. The present condition checks params and its length but not params[0], so a null context reaches loadJsonFromAssets, fails on getAssets() and is swallowed, leaving an empty map. Without that catch it would escape from the background method. I therefore include params[0] == null in the early return, which gives the same empty map, only without a printed trace. Any other null mistake in that path now surfaces instead of being hidden, and that is intended.

loadJsonFromAssets has its own weakness. It opens the input stream, copies it in 1024-byte chunks and closes it near the end, so an IOException from read skips the close call. The flush and close on the ByteArrayOutputStream do nothing useful, since it only holds memory. Moving the reading into readAsset with try-with-resources closes the stream however the copy ends, and leaves loadJsonFromAssets as a single expression that parses the returned text.

That method is public and static, and the code that resolves recipe ids and the store manager also use it for other assets. Its signature and its declared IOException and JSONException therefore stay put. For a readable asset the bytes, the UTF-8 decoding and the single JSONObject are the same, and the stream is still closed before parsing begins, because readAsset returns first. The only difference is that a failed read no longer leaves a stream open.

The completion step is small but noisy. onPostExecute writes two fields of the manager through PaidResourceManager.this and then logs through it as well. I move those three statements into onBundlesLoaded on the manager, next to loadBundles, so the class that owns the fields is the one that changes them. The order stays the same, as do the log tag and text, and the note that an empty or partial result still marks loading as finished moves along with the code it explains.

I considered making the load retry after a failure, since an empty result currently counts as loaded. That would change when a later loadBundles call does something, which goes beyond untangling the code, and the existing comment presents the behaviour as deliberate. I also leave the task as an inner class: it still has to reach the manager to deliver its result, and reshaping that relationship would bring no simplification here.

The asset name moves to a constant, BUNDLE_ASSET, at the top of the class, because the task no longer describes the format itself and the name is easier to find there. The description of the expected JSON goes to readBundles, which is now the only place that knows the structure, and I extend it to say what a malformed entry does. toStringList holds the inner loop, so readBundles reads as two statements per entry.

Tests should pin down the map rather than the traces. The cases worth having are a well-formed asset, the repeated packageKey, the three-entry example that must keep p1 and drop p2 and p3, the {} example, and an entry without a packageKey landing under the empty string. A stream that throws from read should be checked for having been closed. Since the helpers are private, these probably have to go through loadBundles and getPackageBundles, or through loadJsonFromAssets for the stream case.

@@ -27,6 +27,11 @@
 
 public class PaidResourceManager {
     /**
+     * Asset that holds the package bundles; readBundles describes its format.
+     */
+    private static final String BUNDLE_ASSET = "bundPack.json";
+
+    /**
      * Created on the first getInstance call and shared afterwards.
      */
     private static PaidResourceManager instance;
@@ -67,18 +72,22 @@
      * it as a single JSON object.
      */
     public static JSONObject loadJsonFromAssets(Context context, String fileName) throws IOException, JSONException {
-        InputStream inputStream = context.getAssets().open(fileName);
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len;
-        while ((len = inputStream.read(buffer)) != -1) {
-            outStream.write(buffer, 0, len);
-        }
-        outStream.flush();
-        String result = outStream.toString("UTF-8");
-        inputStream.close();
-        outStream.close();
-        return new JSONObject(result);
+        return new JSONObject(readAsset(context, fileName));
+    }
+
+    /**
+     * Closes the asset stream however the read ends, so a failed read does not leave it open.
+     */
+    private static String readAsset(Context context, String fileName) throws IOException {
+        try (InputStream inputStream = context.getAssets().open(fileName)) {
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+            }
+            return outStream.toString("UTF-8");
+        }
     }
 
     public ArrayMap<String, List<String>> getPackageBundles() {
@@ -105,6 +114,37 @@
     }
 
     /**
+     * Expects json to look like {"data":[{"packageKey":"p1","bundle":["a","b"]}]}, which maps p1
+     * to the list a, b; a repeated packageKey keeps the last list. The first malformed entry ends
+     * the read with a JSONException, and the entries before it stay in target.
+     */
+    private static void readBundles(JSONObject json, ArrayMap<String, List<String>> target) throws JSONException {
+        JSONArray entries = json.getJSONArray("data");
+        for (int i = 0; i < entries.length(); ++i) {
+            JSONObject entry = entries.getJSONObject(i);
+            target.put(entry.optString("packageKey"), toStringList(entry.getJSONArray("bundle")));
+        }
+    }
+
+    private static List<String> toStringList(JSONArray array) {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            strings.add(array.optString(i));
+        }
+        return strings;
+    }
+
+    /**
+     * Even an empty or partial result marks loading as finished, so later loadBundles calls do
+     * nothing.
+     */
+    private void onBundlesLoaded(ArrayMap<String, List<String>> bundles) {
+        packageBundles = bundles;
+        loaded = true;
+        Log.e("PaidResourcesList", "绑定包初始化完成 size = " + packageBundles.size());
+    }
+
+    /**
      * Re-adding an id that is no longer paid replaces the resource but leaves any product id
      * registered earlier, so isPaid can still return true for it.
      */
@@ -154,43 +194,23 @@
     private class BundleLoadTask extends FotorAsyncTask<Context, Void, ArrayMap<String, List<String>>> {
         @Override
         protected ArrayMap<String, List<String>> doInBackground(Context... params) {
-            ArrayMap<String, List<String>> tmp = new ArrayMap<>();
-            // The asset is expected to look like
-            // {"data":[{"packageKey":"p1","bundle":["a","b"]}]}, which yields the entry p1 -> [a,
-            // b]; a repeated packageKey keeps the last list.
-            if (params != null && params.length > 0) {
-                try {
-                    JSONObject json = loadJsonFromAssets(params[0], "bundPack.json");
-                    JSONArray dataAry = json.optJSONArray("data");
-                    int size = dataAry.length();
-                    for (int i = 0; i < size; ++i) {
-                        JSONObject res = dataAry.optJSONObject(i);
-                        String packageKey = res.optString("packageKey");
-                        JSONArray bundleAry = res.optJSONArray("bundle");
-                        List<String> dst = new ArrayList<>();
-                        for (int k = 0; k < bundleAry.length(); ++k) {
-                            dst.add(bundleAry.optString(k));
-                        }
-                        tmp.put(packageKey, dst);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+            ArrayMap<String, List<String>> bundles = new ArrayMap<>();
+            if (params == null || params.length == 0 || params[0] == null) {
+                return bundles;
             }
-            return tmp;
+
+            try {
+                readBundles(loadJsonFromAssets(params[0], BUNDLE_ASSET), bundles);
+            } catch (IOException | JSONException e) {
+                // Entries read before the failure stay in bundles and are still delivered.
+                e.printStackTrace();
+            }
+            return bundles;
         }
 
         @Override
         protected void onPostExecute(ArrayMap<String, List<String>> strings) {
-            // Even an empty or partial result marks loading as finished, so later loadBundles
-            // calls do nothing.
-            PaidResourceManager.this.packageBundles = strings;
-            PaidResourceManager.this.loaded = true;
-            Log.e("PaidResourcesList", "绑定包初始化完成 size = " + PaidResourceManager.this.packageBundles.size());
+            onBundlesLoaded(strings);
         }
     }
 }
